Pulling down on a bank account's trade record list does not refresh it. It fetches the next page and appends it, so the list never returns to page 1. After the last page, pulling down only shows the "all loaded" toast.

Three states leave the screen stuck. An empty page blocks both pull gestures for good. A failed first load can never be retried. Load more can also fire while a page is already on its way, which may add the same rows twice.

Wanted: pull to refresh reloads the first page and replaces the list, and is always available when no request is out. Load more appends the next page and stops after the last one. Only one request may be out at a time.

Today both pull gestures do the same thing. onRefresh calls loadRecords(pageno), and pageno is the next page to fetch. When the response arrives, parseRecords increments pageno and appendRecords adds the rows to bankTradeList. Pulling down therefore appends another page. Nothing ever clears the list or goes back to page 1. Once pageno reaches -1, onRefresh refuses with the "已经加载完所有数据" toast, so new transactions can never be seen without leaving the screen.

Take an example. Pages 1 and 2 are loaded, totalpage is 3 and pageno is 3. A pull down requests page 3 and appends its rows. Then 3 < 3 is false, so pageno becomes -1. Every later pull down and pull up just shows the toast. With the new lines, the same pull down requests page 1. The list is cleared and refilled with that page's rows, and pageno becomes requestPage + 1, which is 2. Load more then continues from page 2.

The busy flags have their own trap. When a page comes back empty, appendRecords sets both loadRefresh and loadMore to true. The comment on the fields already admits this blocks both gestures. The flags are reset only inside dataCallBack, and no further request is ever sent, so the screen stays stuck. An empty page really means there is nothing more to load. I record that by setting pageno to -1 and leaving the busy flags alone. Load more is then refused as after the last page, and refresh still works.

The first load has a similar problem. onresumeLoadData is cleared only in the success branch of dataCallBack. If the first response carries a non-1 state code, the flag stays true. Both gestures then show the toast forever, and the failed first page can never be fetched again. I want refresh to be a way to retry. So the first request is treated as a refresh: initData sets loadRefresh before calling loadRecords(1). onRefresh no longer looks at onresumeLoadData or pageno, only at the busy flags. onresumeLoadData keeps guarding load more, because asking for the next page makes no sense before any page has arrived.

Load more has a race. onLoadMore checks loadRefresh but not loadMore. A second pull up while page N is in flight requests page N again, because pageno only moves when the response is parsed, so the same rows can be appended twice. The new gestures return early while either flag is set. I do not call finishRefresh in that case. The response that is still out reaches finishRefresh in every branch of dataCallBack, and that stops both indicators.

To refresh correctly, the response handler has to know which page it is answering. pageno cannot tell it any more, because refresh asks for 1 while pageno may be 3. I add a requestPage field. loadRecords sets it just before dispatching. parseRecords uses it twice: to compute the next pageno as requestPage + 1, or -1 when requestPage is not below totalpage, and to decide whether this response replaces the list. Only one request can be out at a time now, so a single field is reliable.

I considered passing a refresh flag through dataCallBack instead. But both busy flags are cleared before parseRecords is called there, and reading them earlier would tie parsing to gesture state. Keying on requestPage == 1 is simpler and also covers the first load, where the list is empty and clearing it changes nothing. A load more can never ask for page 1, since pageno only reaches 2 or more after page 1 has been parsed.

I also considered keeping refresh on pageno and only lifting the -1 block. That would still append, and the user would still see stale rows at the top. Reloading page 1 and replacing the list is what a pull-down refresh means in a paged list.

appendRecords gains a boolean replace parameter. When it is set, bankTradeList is cleared before the new rows are added. So a refresh whose page 1 is empty correctly switches to the no-record layout through judgeRecordIsNull, which runs after the list changes, just as before. If parsing a row throws, the catch in parseRecords still sets pageno to -1. The list is left as it was, because appendRecords is never reached. The comment there now says the list is left as it was instead of "appends nothing".

loadRecords can silently send nothing when oAccount is null or tradeAccount is empty. With busy flags now set before sending, that would leave a flag stuck and an indicator spinning. loadRecords therefore returns true only after requestPostByHttp is called. The gestures clear their flag and call finishRefresh when it returns false. The flags are set before the call, not after. If the dispatcher ever reported a failure synchronously, dataCallBack's reset would otherwise be overwritten. Exceptions inside loadRecords still print and return false.

Here is what a user notices. Pull down no longer shows the "all loaded" toast. It always reloads page 1 unless a request is out. A pull in either direction during a pending request is ignored quietly instead of firing a duplicate request or toasting. The toast text and its uses for load more stay the same, and so does the request format: pageno, applyrecordno, tradeacco and accesstoken. The activity is still started by an intent from the bank asset adapter, and the back listener still takes the activity. Neither depends on anything that changes.

Several comments become false and need mending: the class header, the field docs for pageno, onresumeLoadData and the busy flags, the success-branch note in dataCallBack, and the example in parseRecords. The example now reads "requestPage 1 with totalpage 3 gives pageno 2, and requestPage 3 with totalpage 3 gives -1".

A test should pin several cases. A refresh after two pages are loaded sends pageno 1 and leaves exactly one page of rows. An empty page leaves refresh usable and makes load more toast. A failed first response can be followed by a refresh that sends page 1. A second load more while one is pending sends nothing. When loadRecords cannot send, both flags end up false and the indicators are stopped.

@@ -2,10 +2,12 @@
  * Lists the fund transactions of one trade account, which arrives in the intent along with a bank
  * name and bank account. initData builds a header that shows the bank name and the masked account,
  * attaches the adapter and requests page 1. dataCallBack hands a successful response to
- * parseRecords. parseRecords advances pageno, or sets it to -1 after the last page, and builds
- * Transaction objects. appendRecords adds these to the shared list and switches between the list
- * and the empty-state layout. The pull gestures request pageno again, guarded by onresumeLoadData
- * and two busy flags. Tapping a row opens the detail screen with that Transaction as JSON.
+ * parseRecords. parseRecords sets pageno to the page after the one requested, or to -1 after the
+ * last page, and builds Transaction objects. appendRecords adds these to the shared list, or
+ * replaces the list for page 1, and switches between the list and the empty-state layout. Load
+ * more requests pageno and pull to refresh requests page 1, both guarded by two busy flags, with
+ * load more also waiting for the first page. Tapping a row opens the detail screen with that
+ * Transaction as JSON.
  */
 package com.dl.orientfund.controller.assets.record;
 
@@ -52,21 +54,27 @@
 	private XListView listView;// 显示所有记录
 	private List<Transaction> bankTradeList = new ArrayList<Transaction>();
 	/**
-	 * This is the next page to request and starts at 1; parseRecords sets it to -1 once the last
-	 * page is reached, which blocks both pull gestures.
+	 * This is the next page to request by load more and starts at 1; parseRecords sets it to -1
+	 * once the last page is reached, which blocks load more. Pull to refresh always requests
+	 * page 1 and is not blocked by it.
 	 */
 	private int pageno = 1;
+	/**
+	 * The page of the request that is currently out, recorded by loadRecords. parseRecords uses it
+	 * to work out the next page, and a response for page 1 replaces the list instead of appending.
+	 */
+	private int requestPage = 1;
 	private static final String APPLYRECORD_NO = "10";
 	private LinearLayout no_record_screen_lay;// 没有记录
 	/**
-	 * Stays true until the first successful response, so pulls made while the first page is
-	 * pending get the all-loaded toast instead of a second request.
+	 * Stays true until the first successful response, so load more made before the first page
+	 * has arrived gets the all-loaded toast instead of a request for a page not known yet.
 	 */
 	private boolean onresumeLoadData = true;
 	/**
-	 * loadMore and loadRefresh act as busy flags for the other gesture. Each blocks the other
-	 * until a response resets both. An empty page sets both, which then blocks both
-	 * gestures.
+	 * loadMore and loadRefresh mark a load-more or a refresh request that is still out. While
+	 * either is set, both gestures wait for that response, which resets both flags and stops the
+	 * pull indicators. The first page counts as a refresh.
 	 */
 	private boolean loadMore = false;
 	private boolean loadRefresh = false;
@@ -122,7 +130,12 @@
 			listView.setPullLoadEnable(true);// 是否允许上拉加载更多
 			listView.setPullRefreshEnable(true);// 是否允许下拉刷新
 			listView.setXListViewListener(this);// xListView拉动监听者
-			loadRecords(pageno);// 请求网络获取数据
+			// The first page is loaded like a refresh, so pulls wait for it and a failure can be
+			// retried by pulling down.
+			loadRefresh = true;
+			if (!loadRecords(1)) {// 请求网络获取数据
+				loadRefresh = false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -131,21 +144,25 @@
 	/**
 	 * 加载银行账号所对应的交易记录
 	 */
-	private void loadRecords(int pageNumber) {
+	private boolean loadRecords(int pageNumber) {
 		try {// 参数申明
-			// Without an account or a trade account nothing is sent, and no busy flag or pull
-			// indicator is reset.
+			// Without an account or a trade account nothing is sent and false is returned, so the
+			// caller can clear its busy flag and stop the pull indicator.
 			if (oAccount != null && !TextUtils.isEmpty(tradeAccount)) {
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("accesstoken", oAccount.getAccesstoken());
 				params.put("pageno", String.valueOf(pageNumber));
 				params.put("applyrecordno", APPLYRECORD_NO);
 				params.put("tradeacco", tradeAccount);
+				// Remembered so the response knows which page it answers.
+				requestPage = pageNumber;
 				com.dl.orientfund.http.HttpRequestDispatcher.requestPostByHttp("query/tradeappquery.action", params, this,R.id.tradeappquery, this);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
@@ -160,8 +177,8 @@
 				CommonUtils.systemOutPrintln("tradeappquery2:=", data.toString());
 				switch (stateCode) {
 				case 1:
-					// onresumeLoadData is cleared only on success. Before that, later pulls keep
-					// showing "all loaded".
+					// onresumeLoadData is cleared only on success. Before that, load more keeps
+					// showing "all loaded", while a refresh can retry the first page.
 					onresumeLoadData = false;
 					loadMore = false;
 					loadRefresh = false;
@@ -204,10 +221,13 @@
 		try {
 			JSONObject jsonObjt = new JSONObject(data);
 			String totalPageNum = CommonUtils.parseDataOfRemoteService(jsonObjt,"totalpage");
-			// Example: pageno 1 with totalpage 3 becomes 2, and pageno 3 with totalpage 3 becomes
-			// -1. A non-numeric totalpage throws, and the catch also sets -1.
-			if (pageno < Integer.valueOf(totalPageNum)) {
-				pageno++;
+			// The next page follows the page that was requested, not the old pageno, so a refresh
+			// of page 1 rewinds it. Example: requestPage 1 with totalpage 3 gives pageno 2, and
+			// requestPage 3 with totalpage 3 gives -1. A non-numeric totalpage throws, and the
+			// catch also sets -1.
+			boolean replace = (requestPage == 1);
+			if (requestPage < Integer.valueOf(totalPageNum)) {
+				pageno = requestPage + 1;
 			} else {
 				pageno = -1;
 			}
@@ -271,8 +291,8 @@
 				));
 			}
 			// This is reached only when every row parsed; a failure on any row lands in the catch,
-			// which appends nothing from this page and sets pageno to -1.
-			appendRecords(oTransaction);
+			// which leaves the list as it was and sets pageno to -1.
+			appendRecords(oTransaction, replace);
 		} catch (Exception e) {
 			e.printStackTrace();
 			pageno = -1;
@@ -282,16 +302,21 @@
 	/**
 	 * 追加交易记录
 	 */
-	private void appendRecords(List<Transaction> oTransaction) {
+	private void appendRecords(List<Transaction> oTransaction, boolean replace) {
+		// A response for page 1 is a fresh start, so the old rows go first; otherwise a refresh
+		// would show records twice.
+		if (replace) {
+			this.bankTradeList.clear();
+		}
 		if (oTransaction != null && oTransaction.size() > 0) {
 			this.bankTradeList.addAll(oTransaction);
 			// addAll copies the references into bankTradeList, so clearing the temporary list
 			// keeps the appended rows.
 			oTransaction.clear();
 		} else {
-			// 搜索完毕,设置加载完毕
-			loadRefresh = true;
-			loadMore = true;
+			// 搜索完毕,设置加载完毕: only load more stops; the busy flags stay clear so a
+			// refresh still works.
+			pageno = -1;
 		}
 		// The empty-state layout is switched before the adapter redraws.
 		judgeRecordIsNull();
@@ -313,28 +338,36 @@
 
 	@Override
 	public void onLoadMore() {
-		// Refused while the first page is pending, while a refresh request is out, or after the
-		// last page. Otherwise the next page is requested and loadMore marks it busy.
-		if (onresumeLoadData || loadRefresh || pageno == -1) {
+		// While a request is out, its response stops the indicator, so nothing more is sent.
+		if (loadMore || loadRefresh) {
+			return;
+		}
+		// Refused before the first page has arrived or after the last page. Otherwise the next
+		// page is requested and loadMore marks it busy.
+		if (onresumeLoadData || pageno == -1) {
 			finishRefresh();
 			CommonUtils.showToast(this, "已经加载完所有数据");
 		} else {
-			loadRecords(pageno);
 			loadMore = true;
+			if (!loadRecords(pageno)) {
+				loadMore = false;
+				finishRefresh();
+			}
 		}
 
 	}
 
 	@Override
 	public void onRefresh() {
-		// This requests the current pageno rather than page 1, so a refresh appends the next page
-		// just as load more does. It is refused while load more is busy.
-		if (onresumeLoadData || loadMore || pageno == -1) {
+		// A refresh reloads page 1 and replaces the list, even after the last page or a failed
+		// first load. It waits while another request is out.
+		if (loadMore || loadRefresh) {
+			return;
+		}
+		loadRefresh = true;
+		if (!loadRecords(1)) {
+			loadRefresh = false;
 			finishRefresh();
-			CommonUtils.showToast(this, "已经加载完所有数据");
-		} else {
-			loadRecords(pageno);
-			loadRefresh = true;
 		}
 	}
 
